On the Portrait & Appearance page, clicking one of the eight portrait thumbnails changes the large preview, but nothing in the gallery shows which thumbnail is the current choice. Changing the choice through the drop-down list gives no sign there either. The preview is also simply blank when nothing is selected or the artwork cannot be found, which looks like a broken page. Players choose a portrait here before using or requesting one, so the gallery should always mark the current choice, however it was made, and an empty preview should say briefly why it is empty.

The portraits page has two ways to choose a picture: the combo box shared with the older service panel, and eight thumbnails whose transparent hit buttons call PortraitSelection209.select on that same combo. The only thing that reacts to a choice is the preview label, repainted by an action listener on the combo. The thumbnails take part in making the selection but never show it, so I have to compare the large picture with the small ones to know where I stand.

The second gap is in the preview itself. Its paintComponent asks EmporiumArt178.image for the selected item and draws only if the result is not null. Every other outcome ends in the same way, with nothing painted. A missing combo, a combo with no selection and a file name without artwork are three different situations, and a 200 by 267 blank area explains none of them.

Take a click on the Elf Female thumbnail. It is the third card, so thumb is 2 and the card sits at x 368, y 158. The hit button selects portrait-Elf-Female-1.png, the listener fires, and the preview repaints with that picture. The card at 368, 158 looks exactly as it did before the click. With the new lines the same click also repaints a frame on each card, and only the frame built for portrait-Elf-Female-1.png finds its own name selected, so that card alone gets a gold outline.

Now take a combo that exists but has nothing selected. Today getSelectedItem returns null, String.valueOf turns it into the text "null", and the image lookup runs for a file of that name, which probably finds nothing and leaves the preview empty. I want that case recognised before any lookup. chosenPortrait returns a real null when there is no combo or no selected item, and the preview then writes "No portrait selected" in the middle of its area.

The combo should stay the single source of truth. An obvious alternative is to have the hit button remember the last card clicked and outline it. That goes wrong as soon as the player uses the drop-down, because the outline would stay on the old card while the preview moves on. It would also start with no outline even when the combo already holds one of the eight names. Asking the combo at paint time avoids both problems and leaves no second state to keep in step.

For the outline I considered a border on the card or on the hit button. The card comes from EmporiumExact178.box, which probably does its own decorating, and a transparent button may well have border painting turned off, so either choice rests on something I would have to check. A small label laid over the card, which paints only its outline, depends on neither. The artwork starts 12 pixels in from the top left of a 168 by 230 card, so a three-pixel outline at the very edge does not touch the picture.

Stacking order matters here because three components now share each card. The hit button has to stay in front so that it keeps receiving clicks, as the comment above the loop already explains. I move the frame to position 0 first and the hit button to position 0 after it, which leaves the button first, the frame second and the artwork behind both. The frame has no mouse listeners of its own, so it has no interest in clicks either.

Repainting needs one change of shape. The present listener captures the preview alone. I keep one listener on the combo and let it walk a list of components that starts with the preview and gains a frame per card as the loop runs. Registering a listener per frame would work, but it would put nine registrations and nine removals on a combo that outlives the page. With one listener, the single removal queued in e.cleanup178 still covers everything.

The list is filled after the listener is attached, which is harmless. The lambda holds the list itself and reads it when an action arrives, and by then the page is normally complete. If the combo did fire during construction, fewer components would be repainted, and the rest would still read the current selection the first time they are painted. When no combo exists, no listener is attached and the list is merely unused.

A selection outside the eight thumbnails is a legitimate case. The gallery only holds names ending in -1.png, and the combo may well offer others. With a name such as portrait-Elf-Female-2.png selected, no frame matches and no card is outlined. That is the truthful answer, since none of these pictures is the chosen one, and the preview still shows it when its image exists. I compare whole file names rather than race and gender so that a near match is never marked as the choice.

The preview deserves a small class of its own now that it has more than one thing to do. As an anonymous label squeezed onto one line it is already hard to read, and a text path would make it worse. The drawing arithmetic moves over unchanged: the smaller of the two ratios as the scale, truncated width and height, and centred offsets. A portrait that displays today should therefore land on the same pixels.

The message needs care only over width. It is drawn in the label's own font and centred, with the left edge held at 0 or above so that a wide font loses the end of the sentence and not its beginning. The wording separates the three causes: no list, no selection, and a selection without artwork. If the image lookup ever returned null for a moment while loading, the last message would show until the next repaint, where today there is a blank.

Nothing changes for the code that opens the page. Emporium178 calls portraits with itself and passes the returned panel through PortraitSelection209.install, and the method keeps its signature and its panel. Each thumbnail card does gain a child, and I still have to check that install does not count on a card holding exactly two components. It probably works with the combo and the page as a whole, and the cards themselves keep their positions and sizes.

Tests can stay small because both new components read a plain JComboBox. Painting a 168 by 230 frame for one name into an image should colour the corner pixel when the combo holds that name and leave it untouched when it holds another or nothing, including when the combo is null. A preview with an empty combo should paint some pixels, and so should one with an unknown file name. Finally, changing the combo's selection directly, without a thumbnail click, should move the outline from one card to the other, since that is the path a click-based marker would miss.

@@ -5,12 +5,16 @@
  * the personal page's "send" field. Others mirror a button found by its text inside the client's
  * existing service panels, so the new button clicks the old one and follows its enabled state.
  * Listeners attached to existing components register their removal in e.cleanup178. find and combo
- * search e.servicePages, so those panels must already be built before these pages are.
+ * search e.servicePages, so those panels must already be built before these pages are. The portrait
+ * page paints its preview and its thumbnail frames from the selection of the combo it shares.
  */
 package org.melvazo.client;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -193,8 +197,18 @@
     }
 
     /**
+     * Returns the file name selected in the portrait list, or null when there is no list or
+     * nothing is selected in it.
+     */
+    static String chosenPortrait(JComboBox<?> choices) {
+        Object item = choices == null ? null : choices.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * Three tab buttons switch to view 6, to service 1, or to view 3 with the Appearances
-     * collection tab selected.
+     * collection tab selected. The gallery outlines the thumbnail that matches the combo's
+     * selection, whether it was made by a click or in the combo itself.
      */
     static JPanel portraits(Emporium178 e) {
         JPanel page = EmporiumExact178.page("Portrait & Appearance", "Choose a portrait, upload your artwork or manage your purchased look.", 980);
@@ -204,14 +218,18 @@
         // longer find it.
         Component service = e.servicePages[1]; JComboBox<?> choices = (JComboBox<?>) e.getClientProperty("portraitChoices178"); if (choices == null) { choices = combo(service); e.putClientProperty("portraitChoices178", choices); } JComboBox<?> selected = choices;
         JPanel details = EmporiumExact178.box(page, 755, 158, 353, 740); EmporiumExact178.label(details, "Portrait preview", 33, 33, 287, 34, 25, EmporiumArt178.GOLD, true);
-        // Draws the image named by the selected item, scaled to fit while keeping its aspect
-        // ratio, and centred. For example, a 150×200 image in the 200×267 label uses scale
-        // min(1.333, 1.335) = 1.333 and is drawn at 200×266 with offsets 0 and 0. Nothing is drawn
-        // when there is no selection source or no image.
-        JLabel preview = new JLabel() { @Override protected void paintComponent(Graphics graphics) { java.awt.image.BufferedImage image = selected == null ? null : EmporiumArt178.image(String.valueOf(selected.getSelectedItem())); if (image != null) { double scale = Math.min(getWidth() / (double) image.getWidth(), getHeight() / (double) image.getHeight()); int width = (int) (image.getWidth() * scale), height = (int) (image.getHeight() * scale); graphics.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, null); } } };
-        // Repaints the preview whenever the combo fires an action. The removal is queued in
+        PortraitPreview preview = new PortraitPreview(selected);
+        EmporiumExact178.add(details, preview, 76, 90, 200, 267);
+        // The preview and the thumbnail frames added below all show the combo's selection, so they
+        // are repainted together whenever it fires an action. The removal is queued in
         // e.cleanup178 because the combo outlives this page.
-        EmporiumExact178.add(details, preview, 76, 90, 200, 267); if (selected != null) { java.awt.event.ActionListener update = event -> preview.repaint(); selected.addActionListener(update); e.cleanup178.add((Runnable) () -> selected.removeActionListener(update)); }
+        List<Component> followers = new ArrayList<>();
+        followers.add(preview);
+        if (selected != null) {
+            java.awt.event.ActionListener update = event -> { for (Component follower : followers) follower.repaint(); };
+            selected.addActionListener(update);
+            e.cleanup178.add((Runnable) () -> selected.removeActionListener(update));
+        }
         // Both action buttons mirror buttons found in servicePages[1] by text, and stay disabled
         // if that text is missing.
         EmporiumExact178.label(details, "Personal portrait", 33, 375, 287, 30, 20, EmporiumArt178.TEXT, true); EmporiumExact178.label(details, "250 Titanium", 33, 418, 287, 36, 26, EmporiumArt178.GOLD, true); EmporiumExact178.label(details, "Charged when artwork is approved.", 20, 470, 313, 30, 16, EmporiumArt178.TEXT, true); EmporiumExact178.add(details, mirror(e, "Choose artwork", find(service, "Upload portrait")), 33, 515, 287, 47); EmporiumExact178.add(details, mirror(e, "Request portrait", find(service, "Request selected")), 33, 580, 287, 47); EmporiumExact178.label(details, "150 × 200 px · PNG recommended", 20, 651, 313, 30, 16, EmporiumArt178.TEXT, true);
@@ -219,7 +237,21 @@
         // transparent hit button covers each card. Z-order 0 puts it in front of the artwork so it
         // receives the clicks. A click selects the matching file name in the combo, even one the
         // combo does not list (PortraitSelection209.select), which in turn refreshes the preview.
-        int thumb = 0; for (String race : java.util.List.of("Human", "Elf", "Drow", "Dwarf")) for (String gender : java.util.List.of("Female", "Male")) { String name = "portrait-" + race + "-" + gender + "-1.png"; JPanel card = EmporiumExact178.box(page, (thumb % 4) * 184, 158 + (thumb / 4) * 250, 168, 230); EmporiumExact178.add(card, EmporiumArt178.art(name, 144, 192), 12, 12, 144, 192); JButton hit = EmporiumExact178.hit(race + " " + gender + " portrait", () -> { if (selected != null) PortraitSelection209.select(selected, name); }); EmporiumExact178.add(card, hit, 0, 0, 168, 230); card.setComponentZOrder(hit, 0); thumb++; }
+        int thumb = 0;
+        for (String race : List.of("Human", "Elf", "Drow", "Dwarf")) for (String gender : List.of("Female", "Male")) {
+            String name = "portrait-" + race + "-" + gender + "-1.png";
+            JPanel card = EmporiumExact178.box(page, (thumb % 4) * 184, 158 + (thumb / 4) * 250, 168, 230);
+            EmporiumExact178.add(card, EmporiumArt178.art(name, 144, 192), 12, 12, 144, 192);
+            PortraitFrame frame = new PortraitFrame(selected, name);
+            EmporiumExact178.add(card, frame, 0, 0, 168, 230);
+            followers.add(frame);
+            JButton hit = EmporiumExact178.hit(race + " " + gender + " portrait", () -> { if (selected != null) PortraitSelection209.select(selected, name); });
+            EmporiumExact178.add(card, hit, 0, 0, 168, 230);
+            // The frame goes in front of the artwork first, then the hit button in front of both.
+            card.setComponentZOrder(frame, 0);
+            card.setComponentZOrder(hit, 0);
+            thumb++;
+        }
         // Moves the shared combo onto this page; it is skipped entirely when none was found.
         if (selected != null) { EmporiumArt178.style(selected); EmporiumExact178.add(page, selected, 0, 680, 720, 48); }
         EmporiumExact178.add(page, mirror(e, "Use purchased portrait", find(service, "Use purchased")), 0, 755, 350, 47); EmporiumExact178.add(page, mirror(e, "Standard racial portrait", find(service, "Use standard")), 370, 755, 350, 47); EmporiumExact178.add(page, mirror(e, "Cancel pending request", find(service, "Cancel pending")), 0, 825, 350, 47);
@@ -257,4 +289,50 @@
         // Adding view.status to this page takes it out of its previous Swing parent.
         EmporiumArt178.style(view.status); EmporiumExact178.add(page, view.status, 0, 758, 1108, 48); return page;
     }
+
+    /**
+     * Draws the image named by the selected item, scaled to fit while keeping its aspect ratio,
+     * and centred. For example, a 150×200 image in a 200×267 label uses scale
+     * min(1.333, 1.335) = 1.333 and is drawn at 200×266 with offsets 0 and 0. When there is no
+     * image to draw, a short centred message gives the reason.
+     */
+    static final class PortraitPreview extends JLabel {
+        private final JComboBox<?> choices;
+
+        PortraitPreview(JComboBox<?> choices) { this.choices = choices; }
+
+        @Override protected void paintComponent(Graphics graphics) {
+            String file = chosenPortrait(choices);
+            java.awt.image.BufferedImage image = file == null ? null : EmporiumArt178.image(file);
+            if (image == null) {
+                explain(graphics, choices == null ? "No portrait list available" : file == null ? "No portrait selected" : "No preview available");
+                return;
+            }
+            double scale = Math.min(getWidth() / (double) image.getWidth(), getHeight() / (double) image.getHeight());
+            int width = (int) (image.getWidth() * scale), height = (int) (image.getHeight() * scale);
+            graphics.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, null);
+        }
+
+        private void explain(Graphics graphics, String message) {
+            graphics.setColor(EmporiumArt178.TEXT);
+            graphics.setFont(getFont());
+            FontMetrics metrics = graphics.getFontMetrics();
+            int x = Math.max(0, (getWidth() - metrics.stringWidth(message)) / 2);
+            graphics.drawString(message, x, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+        }
+    }
+
+    /** Outlines a thumbnail card in gold, 3 px wide, while its file is the selected portrait. */
+    static final class PortraitFrame extends JLabel {
+        private final JComboBox<?> choices;
+        private final String file;
+
+        PortraitFrame(JComboBox<?> choices, String file) { this.choices = choices; this.file = file; }
+
+        @Override protected void paintComponent(Graphics graphics) {
+            if (!file.equals(chosenPortrait(choices))) return;
+            graphics.setColor(EmporiumArt178.GOLD);
+            for (int inset = 0; inset < 3; inset++) graphics.drawRect(inset, inset, getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset);
+        }
+    }
 }
